The player search on the compare screen can show results that do not belong to what the user last asked for. Changing the year or the evolution filter while keeping the same text lets late answers of the earlier search in, and recently watched players that load late can replace a search already under way. Paging is unreliable too: if the first page fails, scrolling on fetches the second, and after the results run out every further scroll sends another request. Only the latest search should fill the screen, failed pages should be retried, and paging should stop at the end.

The presenter keeps a search as four loose fields: query, year, evolution and page. When load starts a request it copies only the page number and the query text, and when an answer arrives it compares only that text with the current query. The text is therefore treated as the identity of a search, although the request is also shaped by the year and the evolution flag. The fragment passes all three to search, from the text field, the selected year and the evolution filter, so two different searches with the same text are an ordinary thing here.

Take an example. The user types "silva" with year "24" and, before the answer is back, switches to year "23". Both requests carry requestedQuery "silva", and query is still "silva", so both answers pass the check under the present lines. Whichever arrives last stays on screen, and if the "24" answer is the slower one, the user sees players of a year that is no longer selected. A second page of the "24" search that is still on its way passes in the same manner, and lands behind the first page for "23".

The error path is looser still. onError calls view.onLoadStart whenever a view is attached, whether or not the failed request still matters. Despite its name, that call appears to end the loading state, since it is also what the presenter calls when there is no connection. So a failure of an old search probably takes the loading state away from a new one whose first page is pending, and release, which relies on view.isLoading, then lets a second page go out early.

Paging has its own two faults, and both come from counting pages when they are asked for and not when they arrive. release increments page before loading, and a failure takes the step back only if requested is greater than 1. If page 1 fails, page stays at 1, the next release makes it 2, and the first page is never fetched for that search. The other fault is that nothing remembers that the results are exhausted. After an empty page 4, the next release asks for page 5, then 6, and so on for as long as the user keeps scrolling.

There is one more way for the wrong rows to appear. start hands a callback to loadWatchedPlayers, and the callback checks only that a view is attached. If the user has begun a search before the stored players are ready, the callback still calls onRecentResults. The comment on start promises the recent players only until a query is typed, so the code falls short of its own description.

All of this points to one missing concept, so I give a search an object of its own. PlayerSearch holds the text, the year and the evolution flag as final fields, together with the number of pages loaded and whether the results have ended. Each call to search creates a new one and stores it in current. An answer belongs to the screen if the object it was started for is still current. Identity also covers a search repeated with the very same three values: the older request is superseded, which is right because the later call starts again from page 1.

The smaller alternative is to copy year and evolution next to requestedQuery and compare all three. That closes the filter case but leaves the page counter shared between searches, with its step back on failure, and it cannot tell a repeated search from the first. Disposing of the previous request when a new one starts is another option. I leave it aside because it depends on what RxHelper.subscribe does with the subscription, and because it would not help the recent players, which do not come through that request at all.

The page number now follows from what has arrived. nextPage is loadedPages plus one, and loadedPages grows only in pageLoaded, when a current answer is accepted. Failure then needs no correction: if page 1 of "silva" fails, loadedPages is 0 and release asks for page 1 again, where the present lines ask for page 2. A page 1 that succeeds on retry has requested equal to 1, so it goes to onSearchResults like any first page. The branch without a connection loses its step back for the same reason and only ends the loading state.

Deriving the page this way has one consequence to guard. Should two releases get through before the first answer, both ask for the same page, whereas today they would ask for consecutive ones. That should not happen while the view reports loading, but appending the same rows twice would be ugly, so isAwaited checks both that the search is current and that the page is still the next one. The second copy is dropped, and the same test keeps a stale failure from touching the loading state. super.onError still runs for every failure, so general error handling is unaffected.

I take an empty page as the end of the results, and a missing player list counts as empty, because the present code already turns null into an empty list. The empty page is still delivered to the view as today, since the view may depend on hearing about it; only the requests after it stop. This assumes that the service answers pages past the end with no players, which is likely for this kind of numbered paging but should be checked. If it did otherwise, paging would simply go on as it does now. A new search always begins with ended false.

For start I compare against the search that was current when start was called, and do not simply test whether any search exists. The difference matters if start is called again after a search: the recent players are then wanted, and the present code shows them. With the comparison they appear unless a search begins while they are loading. The public methods keep their signatures, so the fragment needs no change.

A test should use a fake service whose answers can be released in any order. It should pin down that the "24" answer for "silva" is ignored once "23" has been asked for, whether it succeeds or fails, and that a failed page 1 is followed by a request for page 1. It should also check that a failed page 3 is retried as 3, that release sends nothing after an empty page until search is called again, and that recent players arriving after a search has begun never reach the view.

@@ -18,10 +18,39 @@
 
     private CompareSearchView view;
     private final PlayerService searchService = ApiClient3.getApi().create(PlayerService.class);
-    private String query;
-    private String year;
-    private boolean evolution;
-    private int page = 1;
+    /**
+     * The latest search; null until a query is typed.
+     */
+    private PlayerSearch current;
+
+    /**
+     * One search as it was asked for, and how far its results have been loaded.
+     */
+    private static class PlayerSearch {
+        final String query;
+        final String year;
+        final boolean evolution;
+        int loadedPages;
+        boolean ended;
+
+        PlayerSearch(String query, String year, boolean evolution) {
+            this.query = query;
+            this.year = year;
+            this.evolution = evolution;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * An empty page marks the end of the results.
+         */
+        void pageLoaded(List<SearchPlayer> players) {
+            loadedPages++;
+            ended = players.isEmpty();
+        }
+    }
 
     public void attachView(CompareSearchView view) {
         this.view = view;
@@ -39,10 +68,12 @@
      * Shows the recently watched players until a query is typed.
      */
     public void start() {
+        final PlayerSearch before = current;
         PreferencesManager.loadWatchedPlayers(new PreferencesManager.WatchedPlayersCallback() {
             @Override
             public void onLoaded(ArrayList<SearchPlayer> players) {
-                if (view == null) return;
+                // A search begun in the meantime keeps the screen.
+                if (view == null || current != before) return;
                 List<Countable> items = new ArrayList<>();
                 if (players != null) {
                     for (SearchPlayer player : players) {
@@ -55,10 +86,7 @@
     }
 
     public void search(String query, String year, boolean evolution) {
-        this.query = query;
-        this.year = year == null ? RenvevanUrls.getVersion() : year;
-        this.evolution = evolution;
-        this.page = 1;
+        current = new PlayerSearch(query, year == null ? RenvevanUrls.getVersion() : year, evolution);
         if (view != null) {
             view.setQuery(query);
             view.setSearchActive(true);
@@ -67,28 +95,30 @@
     }
 
     /**
-     * Loads the next page of the current query.
+     * Loads the next page of the current search; a page that failed is asked for again. Does
+     * nothing once the results have ended.
      */
     public void release() {
-        if (query == null || (view != null && view.isLoading())) return;
-        page++;
+        if (current == null || current.ended) return;
+        if (view != null && view.isLoading()) return;
         load();
     }
 
     private void load() {
-        final int requested = page;
-        final String requestedQuery = query;
+        final PlayerSearch search = current;
+        final int requested = search.nextPage();
         if (view != null) {
             view.showLoading();
         }
-        Observable<PlayerSearchResponse> request = searchService.searchPlayersFiltered(year, query, year, String.valueOf(requested), evolution ? "evolution" : null, null, null);
+        Observable<PlayerSearchResponse> request = searchService.searchPlayersFiltered(search.year, search.query, search.year, String.valueOf(requested), search.evolution ? "evolution" : null, null, null);
         if (checkConnectionPanel()) {
             RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlayerSearchResponse>(false) {
                 @Override
                 public void onNext(PlayerSearchResponse response) {
-                    // A page for a query typed over in the meantime is dropped.
-                    if (view == null || !requestedQuery.equals(query)) return;
+                    // A page of a search replaced in the meantime is dropped.
+                    if (view == null || !isAwaited(search, requested)) return;
                     List<SearchPlayer> players = response.getPlayers() == null ? new ArrayList<SearchPlayer>() : SquadMapper.toSearchPlayers(response.getPlayers());
+                    search.pageLoaded(players);
                     view.onLoadStart();
                     if (requested == 1) {
                         view.onSearchResults(players);
@@ -100,14 +130,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (requested > 1 && page == requested && requestedQuery.equals(query)) page--;
-                    if (view != null) view.onLoadStart();
+                    // The loading state belongs to the latest search only.
+                    if (view != null && isAwaited(search, requested)) view.onLoadStart();
                 }
             }));
-        } else {
-            if (requested > 1 && page == requested) page--;
-            if (view != null) view.onLoadStart();
+        } else if (view != null) {
+            view.onLoadStart();
         }
+    }
+
+    /**
+     * Whether the answer to a request still counts: its search is the latest one and the page has
+     * not been loaded yet.
+     */
+    private boolean isAwaited(PlayerSearch search, int requested) {
+        return search == current && requested == search.nextPage();
     }
 
     public void destroy() {
